The HEVC decoder configuration parser walks the parameter-set arrays twice, once to size the output and once to copy it. The two loops are near-identical copies. They already disagree in one spot: sizing adds a literal 4 per unit, while copying advances by the start code's real length. The result handling at the end also goes through two untyped, nullable temporaries. Please make the parser describe the array walk once and make the result handling direct. The parsed NAL data, the length size, the null result for an empty configuration and the error on truncated input must all stay the same.

Right now `parse` skips the fixed header and reads the NAL length size and the array count. It then records the reader position and runs a first pass over the arrays. For each array it skips one byte, reads a unit count, and for each unit reads a length, adds `unitLength + 4` to `totalLength` and skips the unit. It rewinds with `setPosition` and runs a second pass over the same structure. That pass copies `AacUtil.START_CODE` and the unit bytes into a buffer sized by the first pass. Last, two variables declared at the top, `configData` and a raw `List`, turn the buffer into a nullable singleton list.

The weakness is the duplicated walk. Any change to how the arrays are traversed has to be made twice, and the two copies have already drifted in a small way. The sizing pass hard-codes 4 for the start code. The copying pass uses `AacUtil.START_CODE.length`. The start code is probably four bytes, so the two agree today. But the buffer size and the copy offsets come from two different sources, and nothing keeps them in step. If they ever differed, the copy would overrun or leave a zeroed tail.

I plan to move the traversal into one private static helper. It takes the reader, the array count and an optional buffer, and it returns the total length including start codes. Called with `null` it only measures. Called with a buffer it copies each unit behind the start code as it goes. Both calls advance the running offset by `AacUtil.START_CODE.length + unitLength`, so the size and the copy positions come from the same expression. `parse` then reads as: measure, rewind, allocate, fill.

I also considered two other shapes. One is a single pass that grows a `ByteArrayOutputStream`. That changes the allocation pattern and adds a stream type for no gain. The other is collecting the units into a list and concatenating them afterwards. That keeps the data twice and still needs a size computation. The two-pass idea is fine. Only its duplicated text is the problem, so I keep the passes and share the loop body.

Next, the ending. The chain through `configData` and `singletonList` becomes one typed expression: `null` when `totalLength` is 0, otherwise `Collections.singletonList(buffer)`. The constructor already takes `List<byte[]>`, so the raw `List` goes away and with it the unchecked conversion. When the total is zero the buffer is a zero-length array that is simply dropped, which matches the present result of `null`. The declarations at the top of the method go as well.

On errors: the helper is called inside the existing `try`. An `ArrayIndexOutOfBoundsException` from a truncated unit, whether from `System.arraycopy` or from the reader, still becomes the same `ProtoParseException` with the same message. I declare `throws ProtoParseException` on the helper in case the reader methods throw it. Declaring it is harmless if they do not. The order of reads and skips inside each pass is exactly as before, so the reader ends at the same position.

Two examples. First, an input with one array holding one 2-byte unit. Today the first pass gives `totalLength` 6, and the second fills bytes 0–3 with the start code and bytes 4–5 with the unit. With the shared helper the measuring call returns 4 + 2 = 6 and the filling call writes the same six bytes. Second, an input with an array count of 0. Both versions yield a total of 0 and a config whose `nalUnits` is null, with the length size still taken from the low two bits plus one. A test should pin down three things: a multi-array, multi-unit input producing the exact concatenation, the empty case giving null, and a unit length that runs past the data raising `ProtoParseException`.

@@ -8,55 +8,43 @@
     public final int nalLengthSize;
 
     public static HevcDecoderConfig parse(BitReader2 reader) throws ProtoParseException {
-        byte[] configData;
-        List singletonList;
         try {
             reader.skipBytes(21);
             int lengthSize = (reader.readUnsignedByte() & 3) + 1;
             int arrayCount = reader.readUnsignedByte();
             int startPosition = reader.position;
             // First pass: total size of all NAL units, each prefixed by a start code
-            int totalLength = 0;
-            for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
-                reader.skipBytes(1);
-                int unitCount = reader.readLength();
-                for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
-                    int unitLength = reader.readLength();
-                    totalLength += unitLength + 4;
-                    reader.skipBytes(unitLength);
-                }
-            }
+            int totalLength = copyNalUnits(reader, arrayCount, null);
             reader.setPosition(startPosition);
             // Second pass: copy each NAL unit behind a start code
             byte[] buffer = new byte[totalLength];
-            int offset = 0;
-            for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
-                reader.skipBytes(1);
-                int unitCount = reader.readLength();
-                for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
-                    int unitLength = reader.readLength();
-                    byte[] startCode = AacUtil.START_CODE;
-                    System.arraycopy(startCode, 0, buffer, offset, startCode.length);
-                    int dataOffset = offset + AacUtil.START_CODE.length;
-                    System.arraycopy(reader.data, reader.position, buffer, dataOffset, unitLength);
-                    offset = dataOffset + unitLength;
-                    reader.skipBytes(unitLength);
-                }
-            }
-            if (totalLength == 0) {
-                configData = null;
-            } else {
-                configData = buffer;
-            }
-            if (configData == null) {
-                singletonList = null;
-            } else {
-                singletonList = Collections.singletonList(configData);
-            }
-            return new HevcDecoderConfig(singletonList, lengthSize);
+            copyNalUnits(reader, arrayCount, buffer);
+            List<byte[]> initializationData = totalLength == 0 ? null : Collections.singletonList(buffer);
+            return new HevcDecoderConfig(initializationData, lengthSize);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ProtoParseException("Error parsing HEVC config", e);
         }
+    }
+
+    // Walks every NAL unit array once. When buffer is non-null each unit is copied into it
+    // behind a start code. Returns the total length of all units including their start codes.
+    private static int copyNalUnits(BitReader2 reader, int arrayCount, byte[] buffer) throws ProtoParseException {
+        int offset = 0;
+        for (int arrayIndex = 0; arrayIndex < arrayCount; arrayIndex++) {
+            reader.skipBytes(1);
+            int unitCount = reader.readLength();
+            for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
+                int unitLength = reader.readLength();
+                byte[] startCode = AacUtil.START_CODE;
+                if (buffer != null) {
+                    System.arraycopy(startCode, 0, buffer, offset, startCode.length);
+                    System.arraycopy(reader.data, reader.position, buffer, offset + startCode.length, unitLength);
+                }
+                offset += startCode.length + unitLength;
+                reader.skipBytes(unitLength);
+            }
+        }
+        return offset;
     }
 
     public HevcDecoderConfig(List<byte[]> nalUnits, int nalLengthSize) {
